The property-animator zoom in this helper always grows views to exactly 1.1 and always takes 100 ms. Screens that want a subtler or stronger focus zoom, or a slower one, cannot get it without a copy of the class. The scale methods should take a zoom factor per axis and a duration chosen when the helper is created. The no-argument helper must keep today's 1.1 and 100 ms.

Today scaleTo, scaleFrom, scaleUp and scaleDown each hard-code setDuration(100). The zoom-in targets come from the static ZOOM_IN_SCALE_X and ZOOM_IN_SCALE_Y constants, which are both 1.1. scaleTo even passes ZOOM_IN_SCALE_Y to both axes. So every screen that focuses a card gets the same 10% zoom in the same 100 ms. The helper is already made once per owning view with new ZoomHelper(), so construction time is the natural place to pick these values. A TV launcher plausibly wants a smaller zoom on large banners than on small tiles. Because the constants are public static finals, nobody can change them for one screen.

I considered extra parameters on each scale method. But a caller would then have to repeat the same factor on every focus-gained and focus-lost call. scaleUp and scaleDown already have to be paired carefully because of the translation. Spreading the factor across call sites adds another way to get the pair out of step. A constructor keeps one setting per helper. The no-argument constructor delegates with ZOOM_IN_SCALE_X, ZOOM_IN_SCALE_Y and a new DEFAULT_DURATION of 100, so every existing new ZoomHelper() keeps its current behaviour. The public constants stay as they are, since other code may read them. I keep separate X and Y factors because the constants are already split that way. That means scaleTo now uses the X factor for scaleX. With the defaults both are 1.1, so nothing changes for today's callers. The comment on scaleTo and the class header, which speaks of 100 ms and fixed factors, both need rewording.

The return path stays at 1.0. scaleFrom and scaleDown already animate back to 1.0f, and only their duration becomes configurable. The XML-driven zoomIn and zoomOut are untouched, because their scale and timing live in the anim resources. The constructor comment says so, so nobody expects the new factors to reach them.

For edge cases, a factor of zero or below would collapse or mirror the view, which is never what a focus effect means. The new constructor therefore rejects it with an IllegalArgumentException. A negative duration is rejected too, since the underlying animator would refuse it later, far from the cause. Zero is allowed and gives an instant jump. The fields are final, so a helper cannot change its zoom between a scaleUp and its matching scaleDown.

Take a 200 px card. With new ZoomHelper(), scaleTo still draws it at 220 px over 100 ms, and scaleFrom returns it to 200 px over 100 ms. With new ZoomHelper(1.2f, 1.2f, 150), scaleTo draws it at 240 px over 150 ms. scaleUp(view, 120) animates it to 1.2 while shifting 120 px right, and scaleDown(view, 120) brings it back to 1.0 and 0 offset, both over 150 ms. A test should check that the default helper targets 1.1 and 100 ms, that custom values reach the animator, and that a non-positive scale or negative duration throws.

@@ -1,7 +1,8 @@
 /*
  * Plays scale effects on views in two ways. zoomIn and zoomOut start view animations that are
  * loaded from XML resources on first use and then cached in this helper. The scale methods instead
- * drive ViewCompat property animators over 100 ms toward fixed factors. Because the cache lives in
+ * drive ViewCompat property animators toward zoom factors and over a duration chosen when the
+ * helper is created (1.1 and 100 ms by default). Because the cache lives in
  * the helper, every view passed to the same instance shares one Animation object per direction.
  */
 package com.apps.tv.launcher.minor.view;
@@ -22,11 +23,33 @@
     public static final float ZOOM_OUT_SCALE_X = 1.0f;
     public static final float ZOOM_OUT_SCALE_Y = 1.0f;
 
+    public static final long DEFAULT_DURATION = 100;
+
     private Animation scaleSmallAnimation;
     private Animation scaleBigAnimation;
 
+    private final float zoomInScaleX;
+    private final float zoomInScaleY;
+    private final long duration;
+
     public ZoomHelper() {
+        this(ZOOM_IN_SCALE_X, ZOOM_IN_SCALE_Y, DEFAULT_DURATION);
+    }
 
+    /**
+     * Creates a helper whose scale methods grow views to the given factors and animate over the
+     * given number of milliseconds. The XML-based zoomIn and zoomOut are not affected.
+     */
+    public ZoomHelper(float zoomInScaleX, float zoomInScaleY, long duration) {
+        if (zoomInScaleX <= 0f || zoomInScaleY <= 0f) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.zoomInScaleX = zoomInScaleX;
+        this.zoomInScaleY = zoomInScaleY;
+        this.duration = duration;
     }
 
     public void zoomIn(View view) {
@@ -64,13 +87,13 @@
 
 
     public void scaleTo(View target) {
-        // Both axes use ZOOM_IN_SCALE_Y, and both Y and X constants are 1.1, so the view grows
-        // evenly by 10%; for example, a 200 px card draws at 220 px.
-        ViewCompat.animate(target).setDuration(100).scaleX(ZOOM_IN_SCALE_Y).scaleY(ZOOM_IN_SCALE_Y).start();
+        // Grows the view to the configured factors; with the defaults both are 1.1, so the view
+        // grows evenly by 10%; for example, a 200 px card draws at 220 px.
+        ViewCompat.animate(target).setDuration(duration).scaleX(zoomInScaleX).scaleY(zoomInScaleY).start();
     }
 
     public void scaleFrom(View target) {
-        ViewCompat.animate(target).setDuration(100).scaleX(1.0f).scaleY(1.0f).start();
+        ViewCompat.animate(target).setDuration(duration).scaleX(1.0f).scaleY(1.0f).start();
     }
 
     /**
@@ -79,11 +102,11 @@
      * up by 120, then down by 100, leaves the view 20 px to the right.
      */
     public void scaleUp(View view, int itemWidth) {
-        ViewCompat.animate(view).setDuration(100).scaleX(ZOOM_IN_SCALE_X).scaleY(ZOOM_IN_SCALE_Y).translationXBy(itemWidth).start();
+        ViewCompat.animate(view).setDuration(duration).scaleX(zoomInScaleX).scaleY(zoomInScaleY).translationXBy(itemWidth).start();
     }
 
     public void scaleDown(View view, int itemWidth) {
-        ViewCompat.animate(view).setDuration(100).translationXBy(-itemWidth).scaleX(1.0f).scaleY(1.0f).start();
+        ViewCompat.animate(view).setDuration(duration).translationXBy(-itemWidth).scaleX(1.0f).scaleY(1.0f).start();
     }
 
 }
